A map screen that only needs to know where the device is once has to start real-time tracking and remember to stop it, so the tracker runs longer than needed and costs battery. Let a screen ask for one location. Tracking should end by itself after the first valid fix; invalid fixes are reported as today and do not end it. The caller should learn directly whether a fix can be expected, without a tracking-changed callback. Such a request must not cut short real-time tracking already running, and starting real-time tracking meanwhile should take over. Existing calls behave as before.

Today the only way to get a position out of this class is `startRealTimeTracking`. It ends by calling `onRealTimeTrackingChanged` on the listener, and from then on every fix goes through `reportLocation` until somebody calls `stopTracking`. Nothing between those two points knows that a caller wanted one position. A screen that just wants to place the device on the map must therefore count fixes itself and stop at the right moment, and forgetting to do so leaves the tracker held by the UI.

This class is the natural owner of that bookkeeping. It starts the tracker, it decides in `reportLocation` whether a fix is valid, and it can stop the tracker. A caller working only from the listener callbacks would have to repeat the knowledge that an `INVALID_LAT_LON` failure is not an answer while `onLocationUpdated` is. So I want a public `requestSingleLocation` here, backed by one private flag, `singleLocationPending`, which says that the next valid fix should release the tracker.

The start path already handles the bound check, both location settings and the lookup of the tracker. Copying it for a second entry point would give two versions of the permission order to keep in step. I prefer to move the body behind a private `startTracking(boolean singleLocation)` and keep `startRealTimeTracking` as a one-line public method with the same signature. Its failures, `FK_REPORT_LOCATION_DISABLED` and `OS_LOCATION_DISABLED`, then serve both kinds of request without any new failure value.

The two entry points should differ in how they report the outcome. `onRealTimeTrackingChanged(true)` tells a listener that continuous tracking is on, and a screen probably switches some control when it hears that. For a request that ends by itself this would be misleading, and I would then owe a matching false later, which a listener could take for a failed start. So the single request returns a boolean to its caller and leaves that callback alone. Real-time starts still send it with the same value as now.

The return value has to be false on every path where no fix will follow: service not bound, a missing link in the chain, either location setting off, or no listener. Where a setting is off and a listener exists, the listener still hears the specific failure, so the caller gets both the reason and the plain answer. The void method simply ignores the result, so nothing changes for code that calls it.

Who receives the fixes matters more for a single request than for a continuous one. The present condition only asks that `tracker.uiLocationListener` is not null. If some other object is attached there, this one's `reportLocation` is never called, the flag is never consumed, and the tracker stays on with nobody to release it. For the single case I therefore require the attached listener to be `this`, and return false otherwise. The real-time case keeps the plain null test, so its answer does not shift.

Overlap between the two modes is where this could go wrong. If the UI already holds tracking when a single request comes in, `tracker.uiActive` is true, and setting the flag would make the next fix shut down tracking that someone else asked for. So the flag is set only when `uiActive` is false. The caller still gets true, which is honest, because the running tracking will deliver a fix anyway. A second single request made while the first is waiting leaves the flag set, and one fix answers both.

In the other direction, a real-time start that arrives while a single request is waiting has to win. It finds `uiActive` true and would restart nothing, but without further care the pending flag would still end tracking at the next fix, right after the listener was told true. Clearing the flag on every real-time start that reaches an attached tracker solves that. Both decisions are taken ahead of the `uiActive` branch, so even a very early fix finds the flag in its final state.

In `reportLocation` the release belongs in the branch for valid fixes. Suppose a single request is waiting and a fix comes with only the latitude bit set. Today that gives `INVALID_LAT_LON`, and with the new lines it still does, with the tracker left running. Then a fix with both bits arrives. Today the listener gets `onLocationUpdated` and tracking carries on; with the new lines `stopTracking` runs first and the listener then gets the same `onLocationUpdated` with `NORMAL`. If no single request is pending, the flag is false and the fix passes straight through.

The order inside that branch is deliberate. If the listener were told first and the tracker released afterwards, a listener that asks for another location from inside its callback would find `uiActive` still true, keep the old flag, and then have its new request ended on return. Releasing first means such a call starts from a clean state. The release also does not depend on a listener being present: `MapViewModel` sets the `listener` field to null at some point, and a fix arriving after that should still end the request.

`stopTracking` needs to forget a pending request as well, since cancelling is what it means in that state. I clear the flag once the tracker lookup has been reached, not at the top of the method. If the service is unbound at the moment a valid fix comes in, the stop does nothing, and keeping the flag set lets the next valid fix try again. `BaseMapPresenter` calls `stopTracking` before `clearLocations`, and that sequence keeps working, cancelling a waiting request along the way.

Threads deserve a word. I make the flag volatile because fixes may well arrive on a different thread from the one that made the request. There remains a narrow window in which a fix is being handled just as a real-time start clears the flag, so the stop could follow the start. I do not want to close it with a lock held around tracker calls: the tracker probably takes its own monitor, and two locks taken in opposite orders could deadlock. It also still has to be checked that the tracker tolerates being deactivated from within its own callback.

I am leaving out a timeout. A request made where no fix can be had waits until `stopTracking`, just as real-time tracking does today, and how long to wait is a decision for the screen. The comments need to follow the behaviour, though: the class description, the note on `listener` about leaving the tracker untouched, and the description of `stopTracking` all speak only of real-time tracking and would be incomplete.

Tests should pin down the state changes around the flag. A single request followed by an invalid and then a valid fix should leave `uiActive` true after the first and false after the second, with no `onRealTimeTrackingChanged` call. A single request during real-time tracking must leave it running after a valid fix, and a real-time start during a waiting request must do the same. A request while another object is attached should return false and leave `uiActive` alone, and a request repeated from inside `onLocationUpdated` should still be waiting afterwards.

@@ -4,7 +4,10 @@
  * mapManager) and quietly does nothing when a link is missing. attachListener must run first: it
  * makes this object the tracker's uiLocationListener, and without that startRealTimeTracking
  * reports false. startRealTimeTracking and stopTracking set and clear the tracker's uiActive flag.
- * reportLocation turns each incoming fix into onLocationUpdated or an INVALID_LAT_LON failure.
+ * requestSingleLocation sets the flag too, but only until the first valid fix, and it returns
+ * whether a fix can be expected instead of calling onRealTimeTrackingChanged.
+ * reportLocation turns each incoming fix into onLocationUpdated or an INVALID_LAT_LON failure, and
+ * a valid fix also ends a pending single request.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -27,9 +30,15 @@
     public final CoreStateAccessor commonUseCase;
     /**
      * Receives every callback and may be null. Then fixes and failures are dropped, and
-     * startRealTimeTracking leaves the tracker untouched.
+     * startRealTimeTracking and requestSingleLocation leave the tracker untouched.
      */
     public LocationListener listener;
+    /**
+     * True from the moment requestSingleLocation starts the tracker until a valid fix arrives,
+     * stopTracking is called or startRealTimeTracking takes the tracking over. Volatile because
+     * fixes may be reported on another thread than the one that made the request.
+     */
+    private volatile boolean singleLocationPending;
 
     public LocationUseCase(CoreStateAccessor commonUseCase) {
         this.commonUseCase = commonUseCase;
@@ -59,9 +68,36 @@
         }
     }
 
+    /**
+     * Starts tracking that goes on until stopTracking, and tells the listener through
+     * onRealTimeTrackingChanged whether the tracker took it on. A single request that still waits
+     * for its fix is turned into this continuous tracking.
+     */
     public void startRealTimeTracking() {
+        startTracking(false);
+    }
+
+    /**
+     * Asks for one location: the tracker is started as for real-time tracking and released again
+     * after the first valid fix, which reaches the listener through onLocationUpdated. Invalid
+     * fixes are reported as failures and leave the request waiting; stopTracking cancels it.
+     * Tracking that the UI already holds is left running, and its next fix serves as the answer.
+     *
+     * @return true if a fix can be expected. False if location is disabled (the listener is told
+     * which setting is off), if there is no listener, if a link to the tracker is missing, or if
+     * this object is not the tracker's uiLocationListener.
+     */
+    public boolean requestSingleLocation() {
+        return startTracking(true);
+    }
+
+    /**
+     * Common path of startRealTimeTracking and requestSingleLocation. Only a real-time start is
+     * answered through onRealTimeTrackingChanged; the return value carries the same outcome.
+     */
+    private boolean startTracking(boolean singleLocation) {
         if (!ChatServiceConnection.bound) {
-            return;
+            return false;
         }
         LocalBinder cm = ChatServiceConnection.serviceCore;
         PttService core;
@@ -75,7 +111,7 @@
                     if (current != null) {
                         current.onFailure(LocationUseCase.Listener.Failure.FK_REPORT_LOCATION_DISABLED);
                     }
-                    return;
+                    return false;
                 }
 
                 // Stays null if the service chain cannot be read again here; the check below
@@ -93,7 +129,7 @@
                     if (current != null) {
                         current.onFailure(LocationUseCase.Listener.Failure.OS_LOCATION_DISABLED);
                     }
-                    return;
+                    return false;
                 }
 
                 // The tracker is only touched when someone is listening for the outcome.
@@ -107,8 +143,19 @@
                             com.bumptech.glide.e_2.d(new StringBuilder("startRealTimeTracking: ")
                                     .append(tracker.uiLocationListener).append(", "), tracker.uiActive, "RL");
                             // A tracker without a UI location listener (set by attachListener) cannot
-                            // track, so success stays false.
-                            if (tracker.uiLocationListener != null) {
+                            // track, so success stays false. A single request needs that listener
+                            // to be this object, since only its reportLocation ends the request.
+                            if (singleLocation ? tracker.uiLocationListener == this
+                                    : tracker.uiLocationListener != null) {
+                                // Settled before the tracker starts, so that even an early fix
+                                // finds the right value. A real-time start takes over a waiting
+                                // single request. A single request never marks tracking that the
+                                // UI already holds, or the next fix would cut that short.
+                                if (!singleLocation) {
+                                    singleLocationPending = false;
+                                } else if (!tracker.uiActive) {
+                                    singleLocationPending = true;
+                                }
                                 // If the UI already holds tracking, nothing is restarted, yet
                                 // success is still reported as true.
                                 if (!tracker.uiActive) {
@@ -133,16 +180,23 @@
                         }
                     }
                     // False when the map manager, tracker or uiLocationListener is missing, and
-                    // true otherwise, including when tracking was already on.
-                    current.onRealTimeTrackingChanged(success);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends the real-time tracking that startRealTimeTracking began: the tracker drops the UI's
-     * request and stops its updates unless the core still wants them.
+                    // true otherwise, including when tracking was already on. A single request
+                    // also gets false when another object is the uiLocationListener; its caller
+                    // reads the result from the return value, as no lasting tracking began.
+                    if (!singleLocation) {
+                        current.onRealTimeTrackingChanged(success);
+                    }
+                    return success;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tracking that startRealTimeTracking or requestSingleLocation began: the tracker
+     * drops the UI's request and stops its updates unless the core still wants them. A single
+     * request that still waits for its fix is cancelled.
      */
     public void stopTracking() {
         LocalBinder cm;
@@ -151,6 +205,9 @@
         if (ChatServiceConnection.bound && (cm = ChatServiceConnection.serviceCore) != null
                 && (core = cm.service.coreManager) != null && (mapManager = core.mapManager) != null) {
             LocationTracker tracker = mapManager.manager.locationTracker;
+            // Cleared only once the service chain has been walked: if a link is missing, the
+            // tracker was not released, and the next valid fix tries again.
+            singleLocationPending = false;
             // Guarding on uiActive keeps a second stop, or a stop without a start, from calling
             // deactivateLocationUpdating.
             if (tracker != null && tracker.uiActive) {
@@ -193,6 +250,13 @@
                 current.onFailure(LocationUseCase.Listener.Failure.INVALID_LAT_LON);
             }
         } else {
+            // A valid fix answers a pending single request, whether or not a listener is left to
+            // hear it. The tracker is released before the listener is called, so a listener that
+            // asks for another location from its callback starts anew instead of having that new
+            // request ended here.
+            if (singleLocationPending) {
+                stopTracking();
+            }
             if (current != null) {
                 // Fixes from this path always carry NORMAL; CENTER and TRACK are not produced
                 // here.
